The helpers can encode a byte array as lowercase hex in ASCII bytes, but they cannot read that form back. Hex decoding is only available on a String, so a caller holding hex in a byte array must first build a String from it.

Please add decoding of ASCII hex bytes straight to the bytes they stand for, so that encoding and then decoding returns the original array. Upper and lower case digits should both work, a trailing odd digit should be ignored as it is for Strings, and any byte that is not a hex digit should raise NumberFormatException. The existing functions must keep their results.

The encoding side offers two forms, a String and ASCII bytes, and `toHexStringAsByteArray` produces the second one. Each input byte becomes two output bytes, high nibble first. The decoding side has only `hexStringToByteArray`, which is declared on String. The byte form can therefore be written but not read back without a conversion that the caller has to supply.

The gap matters because the byte form is probably chosen where the data already lives in buffers. Such a caller has to pick a charset, create a String and then call the String decoder, which in turn takes a `substring` for every pair. None of that work is needed to turn two ASCII digits into one byte. It also leaves each caller to decide how to convert the bytes to characters, which is a decision that belongs beside the encoder.

The shortest solution would be a ByteArray function that builds the String itself and delegates to `hexStringToByteArray`. I decide against it for two reasons. It keeps the intermediate String and the substrings, and it inherits a quirk of `toInt(16)`, which parses signed numbers. The pair "+f" passes through the String decoder as 15, and "-1" passes as -1, although a sign is not a hex digit. A new function has no callers relying on that, so it can be strict from the start. I therefore add `hexBytesToByteArray`, which reads one digit at a time through a small private helper, `hexDigitToNibble`.

The reverse idea, making the String decoder use the new digit helper as well, would remove some duplication. However, it would also make signed pairs throw where they are accepted now, and nobody asks for that. I leave the String decoder's code alone and only extend its comment. The present comment says that `toInt(16)` throws on any non-hex pair, which could lead a reader to believe that both decoders reject the same input, so the difference is worth recording there.

In other respects I follow the String decoder. It sizes its loop with `length / 2`, so a trailing odd character is ignored, and the new function uses `size / 2` for the same effect. `toInt(16)` reads both letter cases, so the helper has a range for 'a' to 'f' and another for 'A' to 'F', even though the encoder writes only lowercase. A bad digit raises NumberFormatException, the type that callers of the String decoder already meet, and the message gives the numeric value of the offending byte.

Take the array holding 10 and -1. Its ASCII hex form is the four bytes 48, 97, 102, 102, which spell "0aff". At present the caller must make the String "0aff" first, and `hexStringToByteArray` then yields 10 and -1. With the new function the four bytes are decoded directly. The digits 0 and 10 combine to 10, the digits 15 and 15 combine to 255, and `toByte` wraps 255 to -1. For the two bytes 43 and 102, which spell "+f", going through a String gives 15, while the new function throws because 43 is not a hex digit.

Negative bytes deserve a thought, because the helper converts with `toInt().toChar()`. A negative byte sign-extends, so the resulting character lies at 0xFF80 or above, far outside the three digit ranges, and it reaches the `else` branch like any other invalid byte. An empty array gives an empty result, and so does an array with a single byte, whose content is never examined. The receiver is only read, so the caller's buffer keeps its content.

A test should encode an array of all 256 byte values with `toHexStringAsByteArray` and check that decoding returns an equal array. It should also pin down uppercase and mixed-case input, an odd length such as "0af" giving only 10, and empty input. For rejection, the useful cases are 'g', a sign, a space and a negative byte, each in the high and in the low position. One assertion that "+f" still decodes to 15 as a String would guard the behaviour I deliberately leave in place. The header comment also needs a small update, since it should say that hex can now be decoded from either form.

@@ -1,7 +1,8 @@
 /*
  * Helpers for byte arrays and hex text. They encode bytes as lowercase hex, either as a String or
- * as ASCII bytes, and decode hex text back to bytes. They also copy between arrays after a bounds
- * check, prepend or append one byte, zero an array, and swap one byte value for another in place.
+ * as ASCII bytes, and decode hex text back to bytes from either form. They also copy between
+ * arrays after a bounds check, prepend or append one byte, zero an array, and swap one byte value
+ * for another in place.
  */
 package com.stripe.bytearray
 
@@ -15,6 +16,7 @@
 
     fun ByteArray.toHexStringAsByteArray(): ByteArray {
         // Each input byte becomes two output bytes, high nibble first, so 0xAB gives 'a' then 'b'.
+        // hexBytesToByteArray turns the result back into the input.
         val result = ByteArray(2 * size)
         var index = 0
 
@@ -35,11 +37,38 @@
         // A trailing odd character is ignored.
         for (i in 0 until length / 2) {
             // toInt(16) throws NumberFormatException on any non-hex pair, and values above 127
-            // wrap to negative bytes, so "ff" becomes -1.
+            // wrap to negative bytes, so "ff" becomes -1. A pair with a sign, such as "+f", also
+            // parses here, while hexBytesToByteArray rejects it.
             result[i] = this.substring(i * 2, i * 2 + 2).toInt(16).toByte()
         }
 
         return result
+    }
+
+    fun ByteArray.hexBytesToByteArray(): ByteArray {
+        // Reverses toHexStringAsByteArray: two ASCII hex digits become one byte, high nibble first.
+        // As in hexStringToByteArray, both letter cases are read and a trailing odd digit is
+        // ignored.
+        val result = ByteArray(size / 2)
+
+        for (i in result.indices) {
+            val high = this[i * 2].hexDigitToNibble()
+            val low = this[i * 2 + 1].hexDigitToNibble()
+            // The combined value is in 0..255, and toByte wraps values above 127 to negative bytes.
+            result[i] = ((high shl 4) or low).toByte()
+        }
+
+        return result
+    }
+
+    private fun Byte.hexDigitToNibble(): Int {
+        // Negative bytes sign-extend to characters far above 'f', so they are rejected as well.
+        return when (val char = this.toInt().toChar()) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> throw NumberFormatException("Not an ASCII hex digit: byte value ${this.toInt()}")
+        }
     }
 
     fun ByteArray.safeCopyTo(destination: ByteArray, destinationOffset: Int, sourceOffset: Int, length: Int) {
